Videos and other elements on a service page cannot go full screen: when the page asks for it, the request is refused and the content stays at its inline size. The main service page should honour these requests, and both the back key and the page itself should be able to end full screen. It must not outlive the fragment's view. Popup windows can stay as they are.

The WebChromeClient set on the service WebView handles console messages among other things, but it has no handling for custom views. Android documents that if a client does not override onShowCustomView, WebView tells the page that full screen is unsupported and does not honour the request. So the cause is a missing capability on the host side, and nothing a page does can work around it.

The client therefore needs both onShowCustomView and onHideCustomView. I prefer to host the supplied view in its own Dialog rather than add it to the fragment's layout. The fragment already keeps a popup in a Dialog held by popupDialog, and a separate window covers the whole screen without my having to hide anything underneath. A Dialog is also cancelled by the back key by default, so ending full screen that way needs no extra branch in the fragment's back handling. I use the platform's Theme_Black_NoTitleBar_Fullscreen theme, which gives a black background without a title or status bar. I keep this dialog in its own field instead of reusing popupDialog, because a popup and a full-screen video can exist at the same time, and overwriting one reference would lose the other.

The two ways out have to end in the same state. Whether the user presses back or the page leaves full screen, the dialog is dismissed, and its dismiss listener clears the field and calls onCustomViewHidden. That call is what tells WebView that the view is gone; without it, the page would still believe it is in full screen after a back press. If a second request arrives while a dialog is still held, I answer it with onCustomViewHidden at once instead of stacking another window.

Take a page that calls requestFullscreen() on a video. At present the request is refused and the video keeps its inline size. With the overrides, onShowCustomView receives the video's view and the dialog shows it over the whole screen. If the user then presses back, the dialog closes, fullscreenDialog returns to null, and the page gets its inline layout back. If the page calls document.exitFullscreen() instead, onHideCustomView dismisses the same dialog and the result is identical.

The view can also go away during playback, so onDestroyView has to dismiss this dialog next to popupDialog, before the webView.run teardown; otherwise its window would leak. Dialog delivers its dismiss listener through a posted message, so in that case onCustomViewHidden probably arrives after the teardown. I expect WebView to ignore it, but that should be checked on a device. A test should pin down that onCustomViewHidden is called once after a back press and once after onHideCustomView, that a second request during full screen is turned down, and that full screen can be entered again afterwards.

@@ -65,6 +65,10 @@
      * Holds the popup from onCreateWindow so that onDestroyView can dismiss it.
      */
     private var popupDialog: Dialog? = null
+    /**
+     * Holds the page's full-screen view while it is shown; null when nothing is full screen.
+     */
+    private var fullscreenDialog: Dialog? = null
 
     private var webpageLoadListener: UbWebPageLoadListener? = null
     override val presenter: UbWebViewContract.ViewPresenter
@@ -166,6 +170,35 @@
                 resultMsg.sendToTarget()
 
                 return true
+            }
+
+            // Reached when the page requests full screen, for example from a video's controls.
+            // WebView only offers full screen to pages if this and onHideCustomView are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                if (fullscreenDialog != null) {
+                    // Only one view can be full screen at a time, so the new request is refused.
+                    callback.onCustomViewHidden()
+                    return
+                }
+
+                fullscreenDialog = Dialog(
+                    requireContext(),
+                    android.R.style.Theme_Black_NoTitleBar_Fullscreen
+                ).apply {
+                    setContentView(view)
+                    // Runs for the back key as well as for onHideCustomView, so the page always
+                    // learns that full screen has ended.
+                    setOnDismissListener {
+                        fullscreenDialog = null
+                        callback.onCustomViewHidden()
+                    }
+                    show()
+                }
+            }
+
+            // Runs when the page itself leaves full screen.
+            override fun onHideCustomView() {
+                fullscreenDialog?.dismiss()
             }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -390,6 +423,7 @@
         }
         onReady(false)
         popupDialog?.dismiss()
+        fullscreenDialog?.dismiss()
         webView.run {
             clearFormData()
             clearCache(true)
